Updating the image list on the medical request screen refreshes every row, even when only one image was added or deleted. Each refreshed row has its preview loaded again, and for a PDF that means generating the bitmap again, so deleting one item costs as much as rebuilding the whole list. Rows whose image is unchanged should be left alone when the list is updated, and only images that were added, removed or moved should affect the display. The displayed content and order must still match the given list, and existing calls to updateList must keep working.

updateList empties images, copies newImages into it and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row is bound again. The existing comment admits this: no per-item change is worked out. The cause is therefore not the copying but the notification, which throws away what the two lists have in common.

The cost matters because of what bind does. It starts a Glide load for the row, and when the path contains ".pdf" it first calls CustomFileProvider.generateBitmapFromPdfUri. That call is an argument to load, so it runs synchronously during binding, on the main thread. Glide may answer a plain image Uri from its cache, but the bitmap for a PDF is generated again on each bind. Take images holding a.jpg, b.pdf and c.jpg, and a new list of b.pdf and c.jpg. Today both remaining rows are bound again, and b.pdf is rendered once more although nothing about it changed.

RecyclerView already ships DiffUtil, which compares an old and a new list and dispatches precise insert, remove and move notifications. With it, the same example gives a single removal at position 0. The rows for b.pdf and c.jpg slide up and keep their views, so no bitmap is generated for them. For the first fill, from an empty list to three images, the result is one insertion of three rows at position 0, and each row is bound as it scrolls into view, as now. If the new list equals the old one, nothing is dispatched at all.

I considered basing the adapter on ListAdapter, which wraps the same comparison. Its submitList returns early when it is handed the list instance it already holds. The owner calls updateList(imageList), and if imageList is one mutable list that it changes in place, which is probably so, the second update would be ignored unless I copied it first. ListAdapter also computes the difference in the background, so the item count would lag behind the call. Keeping images as a separate copy and comparing against it avoids both problems and leaves updateList synchronous. The lists hold images picked by hand, so they are probably short and the comparison on the main thread should be cheap next to one PDF render.

The order inside updateList is important. The callback reads the old rows directly from images, so the difference has to be calculated before images.clear(). The result must then be dispatched after images holds the new content, because the RecyclerView expects the adapter's data to match the notifications it receives. I put a comment there, since swapping those steps would still compile.

For identity I compare Uris with ==, because the adapter has no other id. bind receives nothing but a Uri, not even a position, so equal Uris also mean equal content, and areContentsTheSame can give the same answer. This creates a rule that bind did not have before: a row must not come to depend on anything else, or it could go stale, so I note that beside bind. There is one visible consequence. If a file is overwritten under the same Uri, calling updateList no longer refreshes its row, whereas today a PDF would be rendered again. Whether any caller reuses a Uri that way still has to be checked. The same Uri appearing twice is fine, because DiffUtil matches each old row with at most one new row.

The other change a user may notice is that rows now animate in and out, provided the RecyclerView keeps its default item animator. A test should register an AdapterDataObserver and call updateList. Going from three Uris to the last two should report one removal at position 0 and no full change, and an equal list should report nothing. Swapping two Uris should report a move, and in every case getItemCount should equal the size of the new list.

@@ -9,6 +9,7 @@
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import br.com.norleno.minhaagenda.common.CustomFileProvider
 import br.com.norleno.minhaagenda.databinding.ImageListItemBinding
@@ -25,6 +26,8 @@
         private val binding: ImageListItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(image: Uri) {
+            // A row may depend on nothing but its Uri: updateList does not bind a row again
+            // while its Uri stays the same.
             with(binding.root.context) {
                 Glide.with(this).load(
                     if (image.path?.contains(".pdf") == true) {
@@ -46,6 +49,25 @@
         }
     }
 
+    // Tells which rows differ between the list on display and the one that replaces it.
+    private class ImageDiffCallback(
+        private val oldImages: List<Uri>,
+        private val newImages: List<Uri>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldImages.size
+
+        override fun getNewListSize() = newImages.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldImages[oldItemPosition] == newImages[newItemPosition]
+        }
+
+        // The Uri is all that a row shows, so the same item always has the same content.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MedicalRequestSendImageViewHolder {
         val binding = ImageListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return MedicalRequestSendImageViewHolder(binding)
@@ -58,9 +80,12 @@
     override fun getItemCount() = images.size
 
     fun updateList(newImages: List<Uri>) {
+        // The callback reads the old rows from images, so the difference has to be worked out
+        // before images is replaced and dispatched only afterwards.
+        val diffResult = DiffUtil.calculateDiff(ImageDiffCallback(images, newImages))
         images.clear()
         images.addAll(newImages)
-        // Every row is rebound on each update because no per-item change is worked out.
-        notifyDataSetChanged()
+        // Only added, removed and moved rows are reported; the others keep their preview.
+        diffResult.dispatchUpdatesTo(this)
     }
 }
